The cancellation letter numbers its paragraphs by hand. Paragraph 2 is written in place, the tribunal block is told to start at 3, and the closing block is always given 6. Nothing ties that 6 to how many paragraphs the tribunal block actually writes. If that block writes fewer paragraphs than expected, the letter skips a number. If it writes more, the letter repeats one. Either way the official notice goes out misnumbered.

The closing block should continue directly from the last paragraph the tribunal block wrote. When that cannot be determined, today's numbering should stay.

Today the method builds the letter in fixed steps. It writes paragraph 2 itself, with a literal "2." in front of the cancellation sentence. It then calls EmailUtil.getTemplate3 with the string "3" and the tribunal phone number. After a blank row it calls EmailUtil.getTemplate5 with the string "6". The existing comment beside those calls already admits that the "3" and the "6" are set separately. It also says nothing in the method links them to how many paragraphs getTemplate3 writes. That is the weakness. The closing number is correct only if getTemplate3 happens to emit exactly three paragraphs, numbered 3, 4 and 5.

The cause is that the numbering sequence is split across three call sites and none of them reads from the others. The 2 sits inside a string literal. The 3 and the 6 are separate literals passed to separate calls. A change to what getTemplate3 writes leaves this letter's closing number stale. Nothing in the method would catch the mismatch, because the 6 is never compared with anything.

I want one place that says which paragraph this method writes. The start number passed to getTemplate3 should follow from it. The number passed to getTemplate5 should follow from what getTemplate3 actually returned. The method already holds that returned string, since it only appends it. I can keep it in a local, template3, and inspect it after appending. Paragraph 2 here is written as the number, a full stop and then &nbsp; padding. The shared templates probably use the same marker for their own numbered paragraphs, because this letter is meant to read as one continuous sequence. So I will count upward from the start number for as long as the block contains the next marker. The first missing number is the one the closing block should take.

Another option is to pass getTemplate5 a number computed from a constant count of getTemplate3 paragraphs. That would only move the assumption to a new literal. It would go stale in exactly the same way, so it fixes nothing. Changing getTemplate3 to report its paragraph count would be cleaner, but it is shared code that other letters probably call with the same signature, and I am keeping this fix inside this class. Reading the returned block back is local, and it cannot disagree with what actually ends up in the email.

The scan needs care at its edges. A marker such as "3.&nbsp;" also occurs inside "13.&nbsp;". The match therefore counts only when the character before it is not a digit, or when it sits at the very start of the block. If getTemplate3 returns null, the scan must not throw. If the block carries no marker for the start number at all, for example because it formats numbers differently, I fall back to 6. A letter whose block I cannot read then looks exactly as it does today. A getTemplate3 that writes 3, 4 and 5 also still gets 6. The helper and its two constants are private. The public REG00036body signature and its parameters stay untouched, so callers keep compiling and passing what they pass now.

The literal "2." in the cancellation paragraph becomes the constant OWN_PARAGRAPH, so the hand-written number and the start passed to getTemplate3 come from the same value. The rendered text of paragraph 2 stays character for character the same. The start passed to getTemplate3 is still "3", now as String.valueOf(OWN_PARAGRAPH + 1).

Two comments have to change. The one beside the calls claims that "6" is passed and that nothing links the numbers, which will no longer be true. The class header describes getTemplate5 as just "the getTemplate5 closing". It should now say that the closing continues from getTemplate3's numbering, with today's value as the fallback.

Some examples show the effect. Suppose getTemplate3 returns a block containing "3.&nbsp;", "4.&nbsp;" and "5.&nbsp;". Today getTemplate5 receives "6". With the change, the scan finds 3, 4 and 5, stops at 6, and passes "6", so the output is unchanged. Suppose the block contains only "3.&nbsp;" and "4.&nbsp;". Today the letter jumps from 4 to 6. With the change, getTemplate5 receives "5". Suppose the block runs from 3 to 6. Today the closing repeats 6. With the change it receives "7". Suppose the block holds "13.&nbsp;" but no standalone "3.&nbsp;". The digit check rejects the match, the scan finds nothing, and the fallback keeps "6".

A test should call nextParagraphAfter, or REG00036body with a stubbed template, on these shapes. The cases are: a block numbered 3 to 5, giving 6; a block numbered 3 to 4, giving 5; a block numbered 3 to 6, giving 7; a block with no markers, giving 6; a null block, giving 6; and a block containing only "13.&nbsp;", giving 6. A further check that the rendered paragraph 2 still begins with "2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan" pins down that the visible text of that paragraph does not move.

@@ -3,13 +3,52 @@
  * cancelled from last_taxable_effective_date. After the usual start, letterhead and addressee
  * block, it writes paragraph 2 itself. It then hands the next block to EmailUtil.getTemplate3,
  * passing a starting number and the tribunal phone number, and adds the getTemplate5 closing,
- * footer and body end.
+ * footer and body end. The closing is numbered to follow on from the last paragraph number found
+ * in the getTemplate3 block, or 6 when that block carries no readable paragraph numbers.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class REG00036 {
+
+    // Paragraph written by this method itself, after the getTemplate1 block.
+    private static final int OWN_PARAGRAPH = 2;
+
+    // Closing number used when the getTemplate3 block carries no numbering that can be read back.
+    private static final int DEFAULT_CLOSING_PARAGRAPH = 6;
+
+    /*
+     * Returns the number that follows the last paragraph written in the given block. Markers are
+     * read in the form used for paragraph 2 below ("n." followed by &nbsp;), starting at
+     * firstParagraph and counting up while the next marker is present. If the block is null or
+     * has no marker for firstParagraph, DEFAULT_CLOSING_PARAGRAPH is returned.
+     */
+    private static int nextParagraphAfter(String block, int firstParagraph) {
+        if (block == null) {
+            return DEFAULT_CLOSING_PARAGRAPH;
+        }
+        int paragraph = firstParagraph;
+        while (containsParagraphMarker(block, paragraph)) {
+            paragraph++;
+        }
+        if (paragraph == firstParagraph) {
+            return DEFAULT_CLOSING_PARAGRAPH;
+        }
+        return paragraph;
+    }
+
+    private static boolean containsParagraphMarker(String block, int paragraph) {
+        String marker = paragraph + ".&nbsp;";
+        int index = block.indexOf(marker);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(block.charAt(index - 1))) {
+                return true;
+            }
+            index = block.indexOf(marker, index + 1);
+        }
+        return false;
+    }
     
     public static String REG00036body(String kodStesen, 
 			String nombor, String tarikh, String syarikat, 
@@ -50,7 +89,7 @@
         body.append("<tr>");
             // act_reference and last_taxable_effective_date are inserted as given, each followed
             // by literal text. A null in either is printed as null.
-            body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa pendaftaran dan akaun"
+            body.append("<td><div align=\"justify\">" + OWN_PARAGRAPH + ".&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa pendaftaran dan akaun"
                     + " syarikat tuan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) " + act_reference + " "
                     + "telah <strong>DIBATALKAN</strong> berkuatkuasa mulai " + last_taxable_effective_date
                     + ".</div></td>");
@@ -60,16 +99,19 @@
 
         body.append(EmailUtil.getBlankRow());
 
-        // getTemplate3 receives "3", the number after the hand-written paragraph 2, and
+        // getTemplate3 starts at the number after the hand-written paragraph, and
         // tribunal_phone_number is passed on only through this call.
-        body.append(EmailUtil.getTemplate3("3", tribunal_phone_number));
+        int firstTemplate3Paragraph = OWN_PARAGRAPH + 1;
+        String template3 = EmailUtil.getTemplate3(String.valueOf(firstTemplate3Paragraph), tribunal_phone_number);
+        body.append(template3);
 
-        // getTemplate5 is then passed "6". That value and the "3" above are set separately, and
-        // nothing in this method links them to how many paragraphs getTemplate3 writes.
+        // getTemplate5 continues from the last paragraph number found in the getTemplate3 block,
+        // so the closing follows on without a gap or a repeat.
         body.append(EmailUtil.getBlankRow());
 
         //bahagian bawah skali..
-        body.append(EmailUtil.getTemplate5("6"));
+        body.append(EmailUtil.getTemplate5(String.valueOf(
+                nextParagraphAfter(template3, firstTemplate3Paragraph))));
 
         body.append(EmailUtil.getBlankRow());
         //footer
